Auto login throws away a successful reply when one profile field is absent or null. An account with no head picture, for example, never gets its refreshed token saved, and listeners never hear that login finished. Such a reply should be accepted: uid and token stay required, and profile values the reply does not supply keep what is already stored. The same holds for anything else in the stored login that the reply never carries, as the type does today. Likewise, a null province in the IP reply must not stop the city from being stored.

On a reply with code 200, doAutoLogin builds an empty LoginInfo and fills it one field after another: uid and token from data, then name, sex, headImg, phoneNumber, singer and singerId from userInfo. Every read is a bare get followed by a conversion. With Gson, get returns a Java null for an absent key, so the conversion ends in a NullPointerException. For a key whose value is JSON null it returns a JsonNull, whose getAsString and getAsInt throw UnsupportedOperationException.

The comment above those reads admits as much: a missing field makes the call throw before anything is saved or posted. That is sensible for uid and token, since a login without them is useless. It makes no sense for a head picture or a phone number, which an account can quite plausibly lack. The code treats all eight values as equally essential, and that is the cause of the problem.

Take a stored login with uid 42, token "t", name "n" and head picture "p", and a reply with code 200 whose data holds uid 42, token "t2" and a userInfo where name is "n2", sex is 1, headImg is null and the rest is filled in. Today uid, token, name and sex are set on the new object, then the headImg read throws. The half-filled object is dropped, the stored token remains "t", and no AutoLoginBean is posted for that reply. An account without a picture would run into this on every start.

The smallest remedy would be to skip the setter when a value is absent. On an empty LoginInfo that only trades one fault for another: the reply above would be saved with no head picture at all, although "p" is stored and the server has said nothing to replace it. The refresh would succeed and quietly erase profile data. I want an omitted value to mean "no news", so the starting point has to be the stored login, not an empty one.

The present code already follows that idea for one field. It captures lastType before the request and puts it back with setType, because the reply parsing reads no type. I could go on in that manner with a captured variable per field, but that means six more locals and relies on a getter for each of them. Copying the whole stored object covers every field with one variable, and the type comes along without special treatment.

For the copy I use Gson, which this class works with already. The stored LoginInfo becomes a string called lastInfo where lastType is read now, and the reply handler turns that string back into a fresh LoginInfo. The type therefore survives as long as LoginInfo keeps it in an ordinary serialised field. That is very likely, as the saved login probably goes through the same Gson text, but it is worth confirming in LoginInfo itself.

I do not want to set the new values directly on the object that UserInfoManager returns. It is probably the live one, and uid and token are set before the profile is looked at. If something later in the reply threw, the live login would be left half updated in memory. With a separate copy, an exception still leaves the stored login as it was, which keeps the promise of the current comment for the fields that stay required.

The moment of the copy matters too. I take it before the request, beside the uid and token that go into it, so all three describe the same user. Asking UserInfoManager again inside the handler could mix one user's profile with another's uid if the login changed while the request was under way. The reply's uid still goes onto the copy as it does now; I expect it always equals the one that was sent, because the server is being asked to confirm that very user.

Two small private helpers carry the rest. hasValue is true only when the key exists and its value is not JSON null, so both forms of "nothing supplied" count the same. updateProfile checks each of the six profile keys with it and calls the setter only when there is something to set. The userInfo object goes through the same check, so a reply that leaves it out altogether still refreshes uid and token and keeps the whole stored profile.

With the example from before, the handler now starts from the copy, sets uid 42 and token "t2", then name "n2" and sex 1, passes over headImg and goes on to the remaining fields. What gets saved has the new token, the new name and the old picture "p", and the event follows the save as the comment there describes. An empty string is a different matter: headImg set to "" is a value the server chose, so it replaces "p", just as a supplied empty string does today.

Some failures stay failures on purpose. A null or absent token still throws before anything is saved, and so does a missing data object. A value of the wrong kind, such as sex sent as the text "x", also still throws, because that points to a broken reply and not to an incomplete one. I do not want a blanket catch here, as it would hide such cases and make it unclear which part of a login was accepted.

There is one visible side effect to be open about. If LoginInfo holds anything beyond what the reply sets and the type, the present code resets it on each successful refresh, since it starts from an empty object. From now on it survives. I take that for the right outcome, being the same reasoning that made lastType necessary, but anyone who depends on the reset would notice, so the doc comment states the rule.

fetchIp has the same weakness in a milder form. It guards provience and city with has, which is true for a key holding JSON null. Given ip "a", provience null and city "c", it stores user_ip, then throws on the province, and the city is never reached even though it is fine. With hasValue in both conditions the province is passed over and user_city becomes "c". A null then behaves exactly as an absent key does now, so an earlier user_province stays in place. The ip remains required.

The application class calls doAutoLogin, fetchAppUid and fetchIp without arguments, and the signatures of the two methods I touch do not change, so those calls compile as before. A test should hand the login handler a reply with headImg null, one without singerId and one without userInfo, and check the saved token, the kept profile values, the kept type and one posted event each time. A reply with a null token should leave the stored login alone. For fetchIp, a null provience beside a real city should store the city.

@@ -1,9 +1,10 @@
 /*
  * Startup network calls that refresh login and device data. doAutoLogin re-authenticates the
- * stored user with its uid and token through AxiosManager, then rewrites the saved LoginInfo from
- * the reply. fetchAppUid requests an app uid once and keeps it in MMKV under appUid. fetchIp
- * stores the caller's IP, plus province and city when present, in MMKV. LogMgr reads user_ip and
- * appUid from MMKV, so records built before these fetches complete carry null for those fields.
+ * stored user with its uid and token through AxiosManager, then updates the saved LoginInfo from
+ * the reply; whatever the reply leaves out or sends as null keeps its stored value. fetchAppUid
+ * requests an app uid once and keeps it in MMKV under appUid. fetchIp stores the caller's IP, plus
+ * province and city when they carry a value, in MMKV. LogMgr reads user_ip and appUid from MMKV,
+ * so records built before these fetches complete carry null for those fields.
  */
 package com.dranonex.framework.login;
 
@@ -43,6 +44,10 @@
     /**
      * Expects UserInfoManager to hold a LoginInfo whenever the network is reachable, because its
      * fields are read without a check.
+     *
+     * A successful reply must carry uid and token. The profile fields are optional: one that is
+     * absent or null keeps the value stored before the request, and so does everything in the
+     * LoginInfo that the reply never carries, such as the type.
      */
     public static void doAutoLogin(){
 
@@ -53,8 +58,10 @@
             EventBus.getDefault().post(new AutoLoginBean());
             return;
         }
-        // The reply parsing below reads no type, so the rebuilt LoginInfo reuses this value.
-        String lastType = loginInfo.getType();
+        // The reply parsing below starts from this copy, so the type, which it never reads, and any
+        // profile field the reply lacks keep their stored values. The copy is taken before the
+        // request, so it describes the same user as the uid and token that are sent.
+        String lastInfo = new Gson().toJson(loginInfo);
         long uid = loginInfo.getUid();
         String token = loginInfo.getToken();
 
@@ -94,21 +101,17 @@
                 // Only code 200 counts as success. Any other code, or no code at all, replaces the
                 // stored user with an empty LoginInfo.
                 if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200) {
-                    // If any field read here is missing, get returns null and the call throws
-                    // before anything is saved or posted.
+                    // uid and token are required: if data or either of them is missing or null,
+                    // the call throws before anything is saved or posted. userInfo and its fields
+                    // are optional.
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    LoginInfo info =new LoginInfo();
+                    LoginInfo info = new Gson().fromJson(lastInfo, LoginInfo.class);
                     info.setUid(data.get("uid").getAsLong());
                     info.setToken(data.get("token").getAsString());
 
-                    JsonObject userInfo = data.get("userInfo").getAsJsonObject();
-                    info.setName(userInfo.get("name").getAsString());
-                    info.setSex(userInfo.get("sex").getAsInt());
-                    info.setHeadPic(userInfo.get("headImg").getAsString());
-                    info.setPhoneNumber(userInfo.get("phoneNumber").getAsString());
-                    info.setSinger(userInfo.get("singer").getAsInt());
-                    info.setSingerId(userInfo.get("singerId").getAsInt());
-                    info.setType(lastType);
+                    if (hasValue(data, "userInfo")) {
+                        updateProfile(info, data.get("userInfo").getAsJsonObject());
+                    }
 
                     // The info is saved before the event is posted, so listeners that read
                     // UserInfoManager see the new values.
@@ -124,6 +127,41 @@
             }
 
         },null,3000L);
+    }
+
+
+    /**
+     * Sets the profile fields that carry a value in userInfo and leaves the others in info as they
+     * are. A value of the wrong kind, such as a sex that is not a number, still throws.
+     */
+    private static void updateProfile(LoginInfo info, JsonObject userInfo){
+        if (hasValue(userInfo, "name")) {
+            info.setName(userInfo.get("name").getAsString());
+        }
+        if (hasValue(userInfo, "sex")) {
+            info.setSex(userInfo.get("sex").getAsInt());
+        }
+        if (hasValue(userInfo, "headImg")) {
+            info.setHeadPic(userInfo.get("headImg").getAsString());
+        }
+        if (hasValue(userInfo, "phoneNumber")) {
+            info.setPhoneNumber(userInfo.get("phoneNumber").getAsString());
+        }
+        if (hasValue(userInfo, "singer")) {
+            info.setSinger(userInfo.get("singer").getAsInt());
+        }
+        if (hasValue(userInfo, "singerId")) {
+            info.setSingerId(userInfo.get("singerId").getAsInt());
+        }
+    }
+
+
+    /**
+     * True when the key is present and its value is not JSON null. has alone is also true for a
+     * null value, on which getAsString and getAsInt throw.
+     */
+    private static boolean hasValue(JsonObject json, String key){
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
 
@@ -198,19 +236,19 @@
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(body);
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     // The IP is required: if data or ip is missing, the exception is caught and
-                    // nothing is stored. Province and city are optional and stored only when
-                    // present.
+                    // nothing is stored. Province and city are optional, and each is stored only
+                    // when it is present and not null, whatever the other one holds.
                     String ip = data.get("ip").getAsString();
                     MMKV.defaultMMKV().encode("user_ip",ip);
 
 
                     // The key is read as spelled, provience, but stored under user_province.
-                    if (data.has("provience")) {
+                    if (hasValue(data, "provience")) {
                         String provience = data.get("provience").getAsString();
                         MMKV.defaultMMKV().encode("user_province",provience);
                     }
 
-                    if (data.has("city")) {
+                    if (hasValue(data, "city")) {
                         String city = data.get("city").getAsString();
                         MMKV.defaultMMKV().encode("user_city",city);
                     }
